The biometric countdown dialog tells its host that it has finished only through the callback passed when it is constructed. If the system recreates the screen while the dialog is open, for example on rotation, the restored dialog has no callback and the host never hears about completion. Even when the callback does fire, it cannot say whether the user continued or backed out. Hosts should be able to learn of completion after a recreation, and to tell the two endings apart. Existing callers must keep working exactly as they do now.

The fragment takes `onCompleted` as a nullable constructor parameter with a null default. That default is what gives the class a no-argument constructor, and the platform uses that constructor when it restores the fragment after a configuration change or process death. A lambda cannot go into saved state, so the restored instance always has `onCompleted` equal to null. The dialog comes back on screen and looks the same, but its only link to the host is gone.

The second gap is in the shape of the callback. The `onNextClick` collector and `onCancel` both call `onCompleted?.invoke()` with no argument. A host that wants to react differently when the user backs out has nothing to go on, although the fragment knows which path it is on in both places.

Take a host that shows the dialog with a lambda, after which the device is rotated and the user taps next. Today the collector in the new instance evaluates `null?.invoke()`, does nothing, and dismisses. With the new behaviour it still skips the null callback, but it also publishes a result whose cancelled value is false, and a listener the recreated host has registered receives it. If the user backs out instead, with no rotation, the lambda runs once as it does today, the result carries true, and then the activity is finished.

I considered passing the reason to the callback, or adding a second callback for cancellation. Changing the lambda type risks breaking the home screen, which constructs the dialog with a trailing lambda, and a second lambda would be lost on recreation just like the first. Fragment results suit this better: the listener is registered by the host under a string key, so a recreated host registers again and the new dialog instance reaches it without holding a reference. It needs no new import, since `Bundle` is already used here. It does need a version of the fragment library that has `setFragmentResult` on `FragmentManager`, which means 1.3 or later. The project is probably there already, but that still has to be checked.

Both paths should go through one private function, so the callback and the result cannot drift apart. I keep the callback first, which leaves present callers with the same sequence: callback then dismiss, or callback then finish. The result is published before `dismiss()` and before `activity?.finish()`, so a listener whose owner is started hears of it while the host is still in place.

One edge case needs care. A dialog delivers its cancel notification through a posted message, so `onCancel` can run after the fragment has been detached. The existing `activity?.finish()` tolerates that, whereas `parentFragmentManager` throws when there is no manager. Checking `isAdded` before publishing keeps that late path as quiet as it is now. The same check covers a callback that removes the dialog synchronously; the result is skipped then, but that host has just been told through its callback.

The result goes to the parent fragment manager, so a host has to listen on the same manager it shows the dialog with. A result nobody listens for is kept by that manager until a listener for the key starts, so a listener added later could receive an earlier completion. That is how the mechanism normally works and it helps a host that is briefly stopped, but the comment beside the key should tell hosts to register when they are created. The key and the name of the value have to be public constants so hosts need not repeat literals.

A test should show the dialog with a listener registered, recreate the activity, trigger next, and assert one result with cancelled false. Another should cancel and expect true along with a finishing activity. A third should pass a lambda without any listener and check that it is invoked once on each path, which pins down what current callers rely on.

@@ -2,7 +2,9 @@
  * Shows a dialog whose layout is data-bound to AlertDialogBiometricCountdownViewModel, and reports
  * completion through onCompleted. Completion can come from the view model's onNextClick flow,
  * which also dismisses the dialog. It can also come from cancelling, which also finishes the host
- * activity. Both paths invoke onCompleted.
+ * activity. Both paths invoke onCompleted and then publish a fragment result under REQUEST_KEY.
+ * The result also reaches a host that was recreated while the dialog was open, and it says which
+ * of the two paths was taken.
  */
 package com.sylelin.accountant.app.common.view
 
@@ -27,6 +29,22 @@
 class AlertDialogBiometricCountdownFragment(private val onCompleted: (() -> Unit)? = null) :
     DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the fragment result published on completion. The result goes to the fragment
+         * manager the dialog is shown with, so hosts must listen on that same manager. Register
+         * the listener when the host is created, so that a recreated host is listening again
+         * before the restored dialog completes.
+         */
+        const val REQUEST_KEY = "alert_dialog_biometric_countdown"
+
+        /**
+         * Boolean in the fragment result: true when the user backed out of the dialog, false when
+         * it was completed through the view model's onNextClick flow.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+    }
+
     /**
      * Scoped to this fragment by viewModels, so the layout binding and the onNextClick collector
      * share one instance.
@@ -45,7 +63,7 @@
         // Collected in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed. Each emission notifies the caller before dismissing.
         viewModel.onNextClick.onEach {
-            onCompleted?.invoke()
+            complete(cancelled = false)
             dismiss()
         }.launchIn(lifecycleScope)
         binding.viewModel = viewModel
@@ -74,9 +92,24 @@
      * when the user backs out.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCompleted?.invoke()
+        complete(cancelled = true)
         activity?.finish()
         super.onCancel(dialog)
     }
 
+    /**
+     * Invokes onCompleted, which is null once the system has recreated this fragment, and then
+     * publishes the same completion as a fragment result, which does not depend on the instance.
+     */
+    private fun complete(cancelled: Boolean) {
+        onCompleted?.invoke()
+        // The dialog posts its cancel message, so onCancel can run after the fragment has been
+        // detached, when there is no parent fragment manager to publish to.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        )
+    }
+
 }
